When one relic slot is spent, the slot is always the lowest-numbered ready one, wherever that relic happens to be circling. A threat coming from one side can therefore use up a relic on the far side of the owner while a ready one next to the threat stays in place, which looks wrong for something that visibly orbits.

Let a caller spend the ready slot that is closest to a given horizontal direction at the current orbit age, under the same pause and cooldown rules. Existing lowest-slot spending must keep its results, since current callers rely on it.

Today consume asks mask for the ready slots, returns -1 if there are none, and otherwise takes Long.numberOfTrailingZeros of the mask. That is purely an index rule. The orbit age never enters it, so the choice cannot reflect where a relic is. Yet the position is known here: orbitAngle gives each slot's angle as age * 0.065D plus its share of a full turn, and the orbit entity places a relic at the cosine of that angle on x and the sine on z, times a radius.

Take four slots, all ready, age 0 and a threat along +z. The slot angles are 0, a quarter turn, a half turn and three quarters. consume returns 0, the relic on +x, and sets readyAt[0] to now + interval. The relic actually facing the threat is slot 1. With the threat on the -x side, consume still spends slot 0, which is then the farthest relic of all.

I want a second way to spend a slot, consumeToward, that takes the age and a direction as dirX and dirZ. I am leaving consume's signature and choice alone. The accessory effects code calls it with four arguments and only checks for a negative result, and callers of a plain lowest-slot rule should not have to invent a direction. That also means nothing changes in play until a caller asks for the directional choice; switching one over is a separate step, and it probably has to get the orbit age from the orbit entity.

For closeness, the obvious route is atan2 on the direction and a difference of angles, but orbitAngle grows with age without being wrapped, so every difference would need reducing to a half turn first. A dot product of the slot's unit vector with the direction avoids that. For a fixed direction it falls steadily as the angle between the two widens, so the largest value is the nearest slot, and the direction does not need normalising. In the example above the +z direction scores 1 for slot 1 and practically 0 or -1 for the others, so the new choice is 1; for -x it is slot 2.

Only ready slots may compete, so the search walks the bits of the mask rather than all indices. If slot 1 is cooling down and the direction is (0.6, 0.8) at age 0, slots 0, 2 and 3 score about 0.6, -0.6 and -0.8, and slot 0 is taken. The pause needs no handling of its own, because consumeToward goes through the same mask call and the same -1 return as consume.

The degenerate case is a threat straight above or below, where dirX and dirZ are both zero. Every score is then zero, and since only a strictly greater score replaces the current best, the lowest ready slot wins, which matches consume. Directions exactly between two slots are less tidy: the sine and cosine carry rounding, so either neighbour may come out a hair ahead. Both are equally good answers, so I accept that and document only exact ties.

The slot count for the geometry is readyAt.length. That is right as long as the cooldown array has one entry per orbiting relic, which is probably so but should be checked against the count the orbit entity uses; I state it as a requirement in the comment. Rescheduling a spent slot moves into one small private helper, claim, so both ways of spending apply the same now + interval rule. orbitAngle also gets a description of its axis convention, because callers now have to supply a direction that agrees with it.

Tests should pin slot 1 for +z and slot 2 for -x with four ready slots at age 0, and the fallback to slot 0 for (0.6, 0.8) when slot 1 is cooling. They should also cover the zero direction, -1 during a pause with readyAt untouched, and that only the chosen entry moves to now + interval. A non-zero age matters too: at an age near 24.17 the orbit has advanced a quarter turn, so +z should pick slot 0. A check that consume still returns the lowest ready slot guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for per-slot cooldowns and orbit geometry. Each slot's cooldown is kept as the tick
- * at which it becomes ready again.
+ * at which it becomes ready again. Slots are spread evenly around the orbit, so a ready slot can be
+ * picked either by number or by where it is at a given age.
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
@@ -22,8 +23,23 @@
         long mask = mask(readyAt, now, pauseUntil);
         if (mask == 0L) return -1;
         // Takes the lowest ready slot, so mask 0b0110 gives slot 1, and pushes that slot interval
-        // ticks into the future.
-        int slot = Long.numberOfTrailingZeros(mask);
+        // ticks into the future. Where the slot is on the orbit plays no part here.
+        return claim(readyAt, Long.numberOfTrailingZeros(mask), now, interval);
+    }
+
+    /**
+     * Like consume, but takes the ready slot nearest to the horizontal direction (dirX, dirZ) as
+     * seen from the orbit centre. The age is that of the orbit, and readyAt must hold one entry per
+     * orbiting slot. Returns -1 when no slot is ready.
+     */
+    static int consumeToward(long[] readyAt, long now, long pauseUntil, int interval,
+                             double age, double dirX, double dirZ) {
+        long mask = mask(readyAt, now, pauseUntil);
+        if (mask == 0L) return -1;
+        return claim(readyAt, nearestSlot(mask, age, readyAt.length, dirX, dirZ), now, interval);
+    }
+
+    private static int claim(long[] readyAt, int slot, long now, int interval) {
         readyAt[slot] = now + interval;
         return slot;
     }
@@ -45,6 +61,10 @@
         return relX * velX + relY * velY + relZ * velZ > 1.0E-6D;
     }
 
+    /**
+     * Angle of a slot in radians, measured from +x towards +z and not wrapped to a single turn.
+     * With count 4, slot 1 is a quarter turn ahead of slot 0.
+     */
     static double orbitAngle(double age, int slot, int count) {
         return age * 0.065D + slot * Math.PI * 2D / count;
     }
@@ -59,6 +79,26 @@
     }
 
     /**
+     * The slot in mask whose orbit angle is closest to the direction (dirX, dirZ), which need not
+     * be normalised. An exact tie or a zero direction gives the lowest slot. mask must not be 0.
+     */
+    static int nearestSlot(long mask, double age, int count, double dirX, double dirZ) {
+        int nearest = Long.numberOfTrailingZeros(mask);
+        double best = Double.NEGATIVE_INFINITY;
+        for (long rest = mask; rest != 0L; rest &= rest - 1L) {
+            int slot = Long.numberOfTrailingZeros(rest);
+            double angle = orbitAngle(age, slot, count);
+            // The dot product falls as the angle to the direction widens, so the largest is nearest.
+            double along = Math.cos(angle) * dirX + Math.sin(angle) * dirZ;
+            if (along > best) {
+                best = along;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Smoothstep easing over 12 ticks. At age 6, t is 0.5 and the result is 0.5; the value stays
      * at 1 after tick 12.
      */
